When we preview a draft rule and a sample ends up deferred, the preview row can name the wrong rule. The "延后投递" label appears if any executed action is a deferral, but the rule reported with it is always the one behind the first executed action. If another rule acted first, the row blames that rule for a deferral it did not cause. A deferred row should report the rule that deferred the notification, because rule authors rely on this to see which rule to adjust. Rows for block, silent and deliver should keep reporting what they report today.

In toResult, the label and the primary rule are derived from the same FilterDecision but by two different criteria. hasDefer is true when any element of decision.executed has type ActionCodes.LATER, and in that case the label is "延后投递" with the wire string "defer", whatever qaDecision says. The value primary, however, comes from decision.executed.firstOrNull()?.ruleId, and falls back to the first entry of hitRuleIds. Nothing connects that first executed action to the LATER action that decided the label.

The two agree only when the LATER action happens to be first, or when the first action belongs to the same rule. Take a decision whose executed list holds a non-deferral action of rule 7, followed by a LATER action of rule 12. Under the present lines hasDefer is true, so the row says "defer", while primary is 7. The row then pairs a deferral with a rule that did something else. With the new lines the label is still "defer", but primary is 12. If the order is reversed and rule 12's LATER action comes first, both versions give 12.

The cause is that hasDefer reduces the search to a Boolean and discards the action it found. I keep the action instead: deferral is the first executed action of type LATER, or null. The first branch of the when tests deferral != null, which is true in exactly the cases where hasDefer was true, so no label or wire string changes. For primary I take the rule of deferral if there is one, and otherwise the rule of the first executed action. Both facts now rest on one lookup and cannot drift apart.

I considered sorting the executed actions so that LATER comes first, or having primary prefer the draft rule whenever it matched. Sorting would give the right answer for this case, but it hides the intent behind an ordering. Preferring the draft would be wrong, because a draft can match while a different rule does the deferring, and the author needs to learn precisely that. Keeping the action that was found is the smallest step that states the actual relationship.

I deliberately leave the block and silent rows alone. Their labels come from decision.qaDecision, which is a verdict on the whole decision, and these lines offer no equivalent of the LATER check to tell which executed action led to it. Guessing at an attribution there could replace a sometimes imprecise answer with another one, so the first executed action remains the rule for those rows.

The edge cases follow from the order of the fallbacks. If several rules execute a LATER action, the first of them is reported, which keeps the existing convention that the earliest action wins. If executed is empty, deferral is null and primary still comes from hitRuleIds, so a blocked sample with no executed actions and hitRuleIds of 5 and 9 gives 5 before and after. If both lists are empty, primary stays null. A LATER action combined with QaDecision.BLOCK still yields "defer", and the rule now comes from that LATER action as well.

The comments need attention too. The one above primary says that the rule of the first executed action is used, which becomes false for deferrals, and the file header mentions the primary rule without saying how it relates to the label. The documentation of PreviewResult explains decisionWire but not matchedRuleIntId, so I describe the attribution there, and note that draftMatched is a separate question. No field is added or changes type, so showTestSheet, which takes a list of PreviewResult, compiles as before.

A test should pin down the mixed case: a non-deferral action of one rule followed by a LATER action of another, expecting "defer" with the second rule's id. It should also cover two LATER actions from different rules, and a silent decision whose rule remains that of the first executed action. Whether the engine puts actions of several rules into one decision still has to be checked in the engine, though hitRuleIds being a collection suggests that it probably does.

@@ -2,8 +2,9 @@
  * Runs a draft rule against sample notifications through the real engine and turns each engine
  * decision into a labelled preview row. preview converts the draft, builds an engine that reads
  * the rule snapshot from HostRules, numbers the samples as engine events and pairs the decisions
- * back with the samples by index. toResult picks the label and the primary rule, and decisionOf
- * maps the wire string back to a contract Decision.
+ * back with the samples by index. toResult picks the label and the primary rule, so that a
+ * deferred row names the rule that deferred it, and decisionOf maps the wire string back to a
+ * contract Decision.
  */
 package org.allelor.app.host
 
@@ -28,6 +29,14 @@
     /**
      * decisionWire holds one of the four strings toResult sets: "defer", "block", "silent" or
      * "deliver".
+     *
+     * matchedRuleIntId is the rule the decision is attributed to. For "defer" it is the rule of
+     * the first executed LATER action. For the other three strings it is the rule of the first
+     * executed action, or the first hit rule if no action was executed. It is null if there is
+     * no such rule.
+     *
+     * draftMatched only says that the draft is among the hit rules. The decision can still be
+     * attributed to another rule.
      */
     data class PreviewResult(
         val eventId: String,
@@ -100,18 +109,21 @@
         draftIntId: Int,
     ): PreviewResult {
         // 动作类型 -1 表示延后投递.
-        val hasDefer = decision.executed.any { it.type == ActionCodes.LATER }
+        // The action itself is kept, because it decides both the label and the primary rule.
+        val deferral = decision.executed.firstOrNull { it.type == ActionCodes.LATER }
         // A deferral action takes precedence, so an executed LATER action with qaDecision BLOCK
         // still yields "defer".
         val label = when {
-            hasDefer -> "延后投递" to "defer"
+            deferral != null -> "延后投递" to "defer"
             decision.qaDecision == QaDecision.BLOCK -> "拦截" to "block"
             decision.qaDecision == QaDecision.SILENT -> "静音" to "silent"
             else -> "放行" to "deliver"
         }
-        // The rule of the first executed action is used, then the first hit rule; the result is
-        // null if there is neither.
-        val primary = decision.executed.firstOrNull()?.ruleId ?: decision.hitRuleIds.firstOrNull()
+        // A deferred row names the rule that deferred it, even if another rule's action was
+        // executed earlier. Otherwise the rule of the first executed action is used, then the
+        // first hit rule; the result is null if there is none of these.
+        val decidingAction = deferral ?: decision.executed.firstOrNull()
+        val primary = decidingAction?.ruleId ?: decision.hitRuleIds.firstOrNull()
         return PreviewResult(
             eventId = sample.eventId,
             appLabel = sample.appLabel?.takeIf { it.isNotBlank() } ?: sample.packageName,
